Each VendorFile strips the query from its url twice when it is built and twice more when it is written to a Parcel. The extension rule can only work through getUri, so a uri that is already stripped cannot be reused. Each path should strip once, with identical results.

getExtension starts by calling getUri, which runs FileUtils.stripQuery on url, and then applies the dot-after-last-slash rule. The rule has no way to take a uri that has already been stripped. So every caller that needs both values pays for the strip twice. writeToParcel writes getUri() and then getExtension(), which strips the same url again. The constructor calls FileUtils.stripQuery(this.url) for the uri and throws the result away, then calls getExtension(), which strips a second time.

I want to move the extension rule into a private static helper that takes the uri as a parameter. getExtension becomes a one-line delegation to that helper with getUri(). The constructor passes its single stripQuery result straight to the helper. writeToParcel keeps the stripped uri in a local, writes it, and writes the helper's result for it. I could instead store uri and extension as fields, but that would add state the Gson mapping and equals/hashCode do not know about. The class comment and the constructor comment also say these values are derived and not stored, so keeping the derivation and only sharing it is the smaller step.

getUri and getExtension keep their names, signatures and results. The adapter and activity that call them see no difference. The helper still calls lastIndexOf directly on the uri it receives. If stripQuery ever hands back null, the constructor fails with the same NullPointerException as today, in the same place in the sequence. The parcel still carries nine values in the same order, so VendorFileCreator needs no change. The comment about getUri needing to be non-null moves to the helper and now speaks of its uri parameter.

Take url "/v/report.pdf?sig=1". stripQuery probably yields "/v/report.pdf", and writeToParcel writes "/v/report.pdf" and then ".pdf" both before and after the change; only the number of stripQuery calls drops from two to one. For "/v.1/readme" the dot at 2 is not after the slash at 4, so "" is written either way. A test should round-trip such a record through a Parcel and check the seven fields, and it should assert getExtension for both urls.

@@ -87,8 +87,7 @@
         this.type = type;
 
         // uri and extension are computed on construction but not stored
-        FileUtils.stripQuery(this.url);
-        getExtension();
+        extensionOf(FileUtils.stripQuery(this.url));
     }
 
     public final String getUri() {
@@ -97,8 +96,12 @@
 
     @NotNull
     public final String getExtension() {
-        String uri = getUri();
-        // getUri must return a non-null string here because lastIndexOf is called on it. The
+        return extensionOf(getUri());
+    }
+
+    @NotNull
+    private static String extensionOf(String uri) {
+        // uri must be a non-null string here because lastIndexOf is called on it. The
         // extension is taken only after the last slash, so "/v/report.pdf" (dot 9, slash 2) gives
         // ".pdf" and "/v.1/readme" (dot 2, slash 4) gives an empty string.
         int index = uri.lastIndexOf(".");
@@ -115,8 +118,9 @@
         parcel.writeInt(vendorId);
         parcel.writeString(status);
         parcel.writeString(type);
-        parcel.writeString(getUri());
-        parcel.writeString(getExtension());
+        String uri = getUri();
+        parcel.writeString(uri);
+        parcel.writeString(extensionOf(uri));
     }
 
     @Override
